requestFlow and requestFlowResponse spell out the same contract twice. Both write out the same three callback types in full, and both carry near-identical documentation. The failure code -1 is a bare literal in two branches, and requestFlow gathers its single result through a mutable variable. The sample calls are also wrong: they pass the request as a trailing lambda, although the last parameter is showLoading.

Please state each shared piece once, simplify how requestFlow gets its entity, and make the samples match the signatures. Existing calls must compile unchanged, with the same results, error code, messages and 20-second limit.

The two public functions share one contract, but the code states it twice. Each declares errorBlock as a nullable function of code and msg, requestCall as a suspending function that returns BaseResponse<T>?, and showLoading as a nullable function of isShow. requestFlow does nothing with these parameters except forward them to requestFlowResponse. If the shape of one callback changes, both signatures have to change together, and a reader has to compare two long type expressions to confirm that they really are the same.

The failure code has the same problem on a smaller scale. The branch that handles response.success == false calls errorBlock with a literal -1, and the catch operator does so again with exception.errMsg. Nothing in either line says that the two values are meant to be equal. They are one decision: a caller gets the same code whether the server refuses the request or the request throws. The 20000L passed to withTimeout is used only once, but it needs a comment just to explain its unit, so it also reads better as a named value.

For the types I want type aliases rather than a parameter object or a small request class. An alias is expanded by the compiler, so a lambda passed today still matches, and named arguments keep working because the parameter names, their order and their defaults stay as they are. A parameter object would force every caller to change, which is far too much for a tidy-up. The aliases have to be public because they appear in public signatures that callers read. That adds three names to the package, so I give them a Request prefix to make a clash unlikely. It is still worth checking that no neighbouring file in com.melratro.network.flow declares the same names.

I leave the nullability outside the aliases. RequestErrorBlock and RequestLoadingBlock describe the function itself, and each signature writes the question mark and the null default. This way the parameter list still shows at a glance that the callback is optional. RequestCall<T> keeps its nullable BaseResponse<T>? result inside the alias, because that is part of what the call may return.

The two constants can be private, since only this file needs them. I considered a helper function that reports a failure, but with the code named, each call site is already a single clear safe call. A helper would add a layer without removing any logic. Keeping errorBlock?.invoke at both sites also means that the message is still read only when a callback was supplied.

The body of requestFlow is the other awkward part. It declares a nullable variable, collects the flow, overwrites the variable inside the lambda, and returns it afterwards. A comment has to explain that this is safe because the flow emits at most once. The library has a terminal operator for exactly that situation: singleOrNull returns the only element, or null when the flow is empty. I prefer it to firstOrNull, because firstOrNull stops collecting after the first element and would finish the flow by aborting it, while singleOrNull lets a one-element flow run to its normal end. That matters here, because onCompletion sits at the end of the chain.

Two cases show that the result holds. Suppose the call returns a response with success false, message "wrong password" and a null entity. Today errorBlock receives -1 and "wrong password", the response still goes downstream, data is set to null, and requestFlow returns null. With the new code errorBlock receives the same pair through REQUEST_ERROR_CODE, singleOrNull yields the response, and its entity is null again. If that failed response did carry an entity, both versions would return it, because the failure branch reports the error but does not stop the emission.

Now suppose the call takes 25 seconds. withTimeout throws after 20000 milliseconds, before emit is reached, so nothing is emitted. Today data keeps its initial null. In the new code the flow is empty after catch has reported the failure, so singleOrNull returns null and the safe call on entity gives null as well. A requestCall that itself returns null emits a null element, which also ends in null. One small ordering difference remains: entity is now read after the flow has completed rather than inside the collector. For a plain response property, which entity probably is, this has no effect.

The documentation needs the same care. Both samples close the argument list after the error lambda and then pass the request as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which is showLoading, so requestCall would be missing and the sample would not compile. The requestFlowResponse sample also assigns the result to a value called response, although the function returns a Flow that still has to be collected. I rewrite both samples with named arguments and show the collect call. The second comment then refers to requestFlow for the meaning of the parameters instead of repeating it.

The import of collect goes away and singleOrNull takes its place. The operator has to accept a nullable element type, as it does from coroutines 1.4 onwards, so the project's version is worth confirming. Tests should pin down the entity of a successful response, null for a null response, code -1 with the response message on a business failure, and code -1 with a null result when the call throws. One more test should check that a failed response with an entity still returns that entity, since a later simplification could easily lose it.

@@ -11,61 +11,70 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.withTimeout
+
+// 20 seconds; a longer call throws in requestFlowResponse, and the catch there reports it.
+private const val REQUEST_TIMEOUT_MILLIS = 20000L
+
+// Reported for business failures and thrown errors alike.
+private const val REQUEST_ERROR_CODE = -1
+
+/** 失败回调：错误码和错误信息 */
+typealias RequestErrorBlock = (code: Int, msg: String) -> Unit
+
+/** 加载状态回调：请求开始时为true，结束时为false */
+typealias RequestLoadingBlock = (isShow: Boolean) -> Unit
+
+/** 请求体：返回BaseResponse的挂起调用 */
+typealias RequestCall<T> = suspend () -> BaseResponse<T>?
 
 /**
  * 发起请求获取返回的data数据，需要自己判断并且严谨判断data，若无法保证data不为空杜绝使用requestFlowResponse
  *
  * 使用:
  *    viewModelScope.launch {
- *          val entity = requestFlow({ code,msg->
- *
- *          }){authModel.login(staff_no,password)}
+ *          val entity = requestFlow(
+ *              errorBlock = { code, msg -> },
+ *              requestCall = { authModel.login(staff_no, password) },
+ *          )
  *     }
  * @param requestCall  请求体
  * @param errorBlock 失败回调
  */
 
 suspend fun <T> requestFlow(
-    errorBlock: ((code: Int, msg: String) -> Unit)? = null,
-    requestCall: suspend () -> BaseResponse<T>?,
-    showLoading: ((isShow: Boolean) -> Unit)? = null,
-): T? {
-    var data: T? = null
-    requestFlowResponse(errorBlock, requestCall, showLoading).collect {
-        // The flow emits at most once, so this keeps that response's entity; a null response or a
-        // caught error leaves data null.
-        data = it?.entity
-    }
-    return data
-}
+    errorBlock: RequestErrorBlock? = null,
+    requestCall: RequestCall<T>,
+    showLoading: RequestLoadingBlock? = null,
+): T? =
+    // The flow emits at most once; a null response or a caught error gives null here.
+    requestFlowResponse(errorBlock, requestCall, showLoading).singleOrNull()?.entity
 /**
  * 发起请求获取请求返回的整个response,跟网络请求框架关系更加紧密，以便于可以拿到很多复杂的数据处理的流程
  *
  * 使用:
  *    viewModelScope.launch {
- *          val response = requestFlowResponse({ code,msg->
- *
- *          }){authModel.login(staff_no,password)}
+ *          requestFlowResponse(
+ *              errorBlock = { code, msg -> },
+ *              requestCall = { authModel.login(staff_no, password) },
+ *          ).collect { response -> }
  *     }
- * @param requestCall  请求体
- * @param errorBlock 失败回调
+ * 参数含义与[requestFlow]相同
  */
 
 suspend fun <T> requestFlowResponse(
-    errorBlock: ((code: Int, msg: String) -> Unit)? = null,
-    requestCall: suspend () -> BaseResponse<T>?,
-    showLoading: ((isShow: Boolean) -> Unit)? = null,
+    errorBlock: RequestErrorBlock? = null,
+    requestCall: RequestCall<T>,
+    showLoading: RequestLoadingBlock? = null,
 ): Flow<BaseResponse<T>?> =
     flow {
-        // 20000 ms is 20 seconds; a longer call throws here, and the catch below reports it.
-        val response = withTimeout(20000L) {
+        val response = withTimeout(REQUEST_TIMEOUT_MILLIS) {
             requestCall()
         }
         emit(response)
@@ -74,7 +83,7 @@
         .onEach { response ->
             // 业务失败时先回调错误，响应仍然继续下发
             if (response != null && response.success == false) {
-                errorBlock?.invoke(-1, response.message)
+                errorBlock?.invoke(REQUEST_ERROR_CODE, response.message)
             }
         }
         .onStart {
@@ -83,7 +92,7 @@
         .catch { e ->
             e.printStackTrace()
             val exception = ExceptionHandler.handleException(e)
-            errorBlock?.invoke(-1, exception.errMsg)
+            errorBlock?.invoke(REQUEST_ERROR_CODE, exception.errMsg)
         }
         .onCompletion {
             // Runs after normal completion or a caught error, so loading is hidden either way.
